The settings document can list the modules an app has installed, and the model already has a PERSONAGGI module kind and its own "personaggi" ad toggle. Yet a "Personaggi" entry in the "modules" array is silently dropped when the document is parsed, so that module never shows up in the installed list. Screens that decide what to show from that list cannot offer it, and its ad toggle has nothing to apply to. A "Personaggi" module entry should be recognised like the others. All other module names, their order and the gallery version rule should stay exactly as they are.

Today parseJson walks the "modules" array and runs six independent checks on each element. Each check calls jModule.has("name") and jModule.getString("name") again and compares the result with contentEquals against one fixed name: "AppWall", "Audio", "Gallery", "News", "Poll" and "Video". Any element whose name matches none of these adds nothing. The AppModule enum also declares PERSONAGGI, and the ads section already reads a "personaggi" boolean into adPersonaggiEnabled. But no branch in the module loop ever produces PERSONAGGI, so getInstalledModules can never contain it through parsing. That is the gap: the model has the module kind, the ad toggle and the accessor, and the document has no way to switch the module on.

The direct fix would be a seventh independent if that follows the existing pattern. That works, but it adds one more repetition of the has/getString pair, which is already copied six times. It also sits beside the Gallery check, whose nested if/else only reads correctly because of a comment explaining which if the else belongs to. Since I am touching this loop anyway to add the new name, I would rather read the name once and dispatch with a single else-if chain. That makes the Gallery block explicit with braces, and the dangling-else comment is no longer needed.

The restructured loop first skips an element that has no "name", using continue. It then reads the name into a local string once and compares it against each known name in turn. The order of the comparisons does not matter for the result. The names are distinct literals compared exactly, so any given string matches at most one of them. Under the old independent ifs a name could likewise add at most one entry. The else-if chain therefore adds exactly what the old code added for every existing name, and "Personaggi" now maps to AppModule.PERSONAGGI at the end of the chain. Entries are still appended in array order, and repeated names still give repeated entries, because nothing deduplicates.

The error behaviour has to stay the same. getJSONObject(i) is unchanged, so a non-object element still throws and parseJson still returns null. For the name itself, the old code called getString("name") as soon as has("name") was true, in the very first check, so a value that getString rejects threw there. The new code calls getString once, under the same has guard, so it throws in exactly the same cases. A missing "name" key never reached getString before and does not now. The Gallery version rule keeps its exact condition: has("version") and getInt("version") == 2 gives GALLERY_V2, and anything else gives GALLERY. That includes a missing version, version 1 or version 3. A version that getInt cannot read as a number still throws from getInt as before.

Here is an example. Take "modules": [{"name":"Personaggi"},{"name":"Poll"}]. Under the present lines the first element matches nothing and the result is [POLL]. Under the new lines the result is [PERSONAGGI, POLL]. A second example is [{"name":"Gallery","version":2},{"name":"Gallery"},{"name":"Poll"}]. It gives [GALLERY_V2, GALLERY, POLL] both before and after, which is the list the existing storage test expects. An element like {"version":2} with no name adds nothing in either version. So does {"name":"personaggi"} in lower case, because the match stays case-sensitive like every other module name.

I am not adding a matching ad toggle for APPWALL or reworking any other module. The task is only that a document can declare the Personaggi module. I am also not turning module matching into a case-insensitive lookup or a map from names to enum values. Either would change how the existing names are accepted, and the server side may rely on the exact spelling. "Personaggi" follows the convention the other names use, which is the enum constant in capitalised form, as "AppWall" is for APPWALL.

Comments need mending so they stay true. The enum's javadoc says which JSON names map to kinds only for the Gallery special case. I will extend it to say that each kind except GALLERY_V2 comes from a module name, now including "Personaggi". The loop comment's example changes to show a Personaggi entry. It also says outright that an entry without "name" adds nothing, which is now visible as the continue. The getter isAdPersonaggiEnabled gets a short note tying the "personaggi" ad key to the module that parseJson can now install. The comment above the loop about building the list fresh, and an empty array giving an empty list, stays accurate as it is.

For callers, the only observable difference is that PERSONAGGI can appear in getInstalledModules after parsing a document that lists it. The main activity checks contains(VIDEO) and contains(GALLERY_V2), and the state holder checks contains(NEWS). Those results are unaffected by an extra PERSONAGGI entry. Settings already stored in the database as serialized objects keep whatever list they had. The enum itself does not change, so deserialization is unaffected. The stored list only picks up PERSONAGGI the next time fresh settings are parsed and saved, probably through the API helper.

A test should pin down several things. A "Personaggi" module yields PERSONAGGI in the position it has in the array. The lower-case spelling is ignored. A nameless element still contributes nothing. The existing expectation of [GALLERY_V2, GALLERY, POLL] for the gallery version cases must keep holding. It would also be worth asserting that a document with both the "personaggi" ad key and the module gives isAdPersonaggiEnabled true alongside PERSONAGGI in the installed list.

Nothing else in parsing moves. The ads section, the image fields and the params handling keep their keys, guards and defaults. The null-on-JSONException contract is unchanged.

@@ -21,8 +21,9 @@
 public class AppSettings implements Serializable {
 	
 	/**
-	 * Module kinds that parseJson maps JSON module names onto; a "Gallery" entry becomes
-	 * GALLERY_V2 instead of GALLERY when it carries version 2.
+	 * Module kinds that parseJson maps JSON module names onto: "AppWall", "Audio", "Gallery",
+	 * "News", "Poll", "Video" and "Personaggi". A "Gallery" entry becomes GALLERY_V2 instead of
+	 * GALLERY when it carries version 2.
 	 */
 	public static enum AppModule {
 		VIDEO,
@@ -193,6 +194,10 @@
 		this.adPersonaggiEnabled = adPersonaggiEnabled;
 	}
 
+	/**
+	 * Read from the "personaggi" ad key; it applies to the PERSONAGGI module, which parseJson
+	 * installs for a "Personaggi" module entry.
+	 */
 	public boolean isAdPersonaggiEnabled() {
 		return adPersonaggiEnabled;
 	}
@@ -318,27 +323,32 @@
 					// Every element must be a JSON object, or getJSONObject throws and the whole
 					// parse returns null.
 					JSONObject jModule = jModules.getJSONObject(i);
-					// Names must match exactly and with the same case; unknown names add nothing,
-					// and repeated names add repeated entries. For example,
-					// [{"name":"Gallery","version":2},{"name":"Video"}] yields [GALLERY_V2,
-					// VIDEO].
-					if (jModule.has("name") && jModule.getString("name").contentEquals("AppWall"))
+					// Names must match exactly and with the same case; an entry without "name" or
+					// with an unknown name adds nothing, and repeated names add repeated entries.
+					// For example, [{"name":"Gallery","version":2},{"name":"Personaggi"}] yields
+					// [GALLERY_V2, PERSONAGGI].
+					if (!jModule.has("name"))
+						continue;
+					String name = jModule.getString("name");
+					if (name.contentEquals("AppWall")) {
 						modules.add(AppModule.APPWALL);
-					if (jModule.has("name") && jModule.getString("name").contentEquals("Audio"))
+					} else if (name.contentEquals("Audio")) {
 						modules.add(AppModule.AUDIO);
-					// The if/else under this check belongs to the Gallery match: a missing
-					// version, or any version other than 2, gives GALLERY.
-					if (jModule.has("name") && jModule.getString("name").contentEquals("Gallery"))
+					} else if (name.contentEquals("Gallery")) {
+						// A missing version, or any version other than 2, gives GALLERY.
 						if (jModule.has("version") && jModule.getInt("version") == 2)
 							modules.add(AppModule.GALLERY_V2);
 						else
 							modules.add(AppModule.GALLERY);
-					if (jModule.has("name") && jModule.getString("name").contentEquals("News"))
+					} else if (name.contentEquals("News")) {
 						modules.add(AppModule.NEWS);
-					if (jModule.has("name") && jModule.getString("name").contentEquals("Poll"))
+					} else if (name.contentEquals("Poll")) {
 						modules.add(AppModule.POLL);
-					if (jModule.has("name") && jModule.getString("name").contentEquals("Video"))
+					} else if (name.contentEquals("Video")) {
 						modules.add(AppModule.VIDEO);
+					} else if (name.contentEquals("Personaggi")) {
+						modules.add(AppModule.PERSONAGGI);
+					}
 				}
 				settings.setInstalledModules(modules);
 			}
